The begin-voting rule action starts a vote however few approvers it finds, even none, and such a vote may never be decided. Code running the action should be able to pass, as an optional second integer after the definition id, the fewest approvers it accepts. Too few should fail clearly before voting starts. One-value calls and the action's declared argument list must stay as they are.

Today run accepts exactly one value: the guard is argumentsValues.length == 1, and that value has to be an Integer. It is the voting metadata definition id. The set that findApprovers returns then goes straight to _votingService.beginVoting, and nothing in between looks at how many approvers are in it. An empty set is handed over just like a full one. Whether the voting service copes sensibly with an empty set still has to be checked, but the action itself gives its caller no way to say that a vote with too few people is pointless.

I want the limit to be the caller's choice, because a fixed rule such as refusing an empty set would change what happens for calls that pass only an id. An optional second Integer fits the way the action already receives its input. The limit is compared with approvers.size() right after the lookup and before beginVoting, which is the last point where stopping still leaves the item without a vote. A shortfall is a matter of the data found and not of a malformed call, so I throw IllegalStateException, with the count found, the definition id and the required number in the message.

RULE_OPERATION_ARGUMENTS holds one IntegerArgument, and I leave it so. Rules already saved with one value are probably checked against that declaration, and a second entry could make them invalid. The price is that a rule editor driven by the declaration will probably not offer the limit, so for now it serves code that supplies the values itself. The comment above the array has to say this, and the file's opening comment needs the second reason for stopping.

Take the values {12} with an empty approver set: the present lines go on to beginVoting, and the new ones do too, since the size check is entered only when two values are given. Take {12, 2} with one approver found: at present the length guard rejects the call with IllegalArgumentException before any lookup. With the new lines both guards pass, 1 is less than 2, and the action stops with IllegalStateException. With two approvers, {12, 2} goes through, because the comparison is strictly less than. A limit of zero or below never refuses anything, which is harmless and needs no guard of its own.

A second value that is null or not an Integer fails the added Validate.isTrue, as does an empty array or one with three values under the widened length guard. Tests should pin down that a single value with no approvers still reaches the voting service, that a count equal to the limit starts the vote, that one below it throws and never calls beginVoting, and that a String in second position is rejected before the approvers are looked up.

@@ -4,7 +4,8 @@
  * definition's active version through the container definition service. It then asks the
  * notifications helper for the approvers of that version and item, and passes the item, the
  * version's definition id and the approvers to the voting service. If no active version is found,
- * an exception stops the action before any voting starts.
+ * or fewer approvers are found than an optional second integer argument requires, an exception
+ * stops the action before any voting starts.
  */
 package com.lorlarix.footprints.business.rule.operation.action;
 
@@ -32,8 +33,9 @@
 
     private static final String RULE_OPERATION_CODE = "beginVoting";
     /**
-     * The single integer argument is the voting metadata definition id that run reads from
-     * argumentsValues[0].
+     * The single declared argument is the voting metadata definition id that run reads from
+     * argumentsValues[0]. The minimum number of approvers that run also accepts in
+     * argumentsValues[1] is optional and therefore not declared here.
      */
     private static final RuleOperationArgument[] RULE_OPERATION_ARGUMENTS =
             new RuleOperationArgument[]{new IntegerArgument()};
@@ -60,19 +62,30 @@
 
     @Override
     public void run(AggregateDynamicItemRuleContext versionedDynamicItemRuleContext, Object[] argumentsValues) {
-        // These guards run before any service call. The new item must exist and exactly one
-        // Integer argument must be given; otherwise Validate throws NullPointerException or
+        // These guards run before any service call. The new item must exist and one Integer
+        // argument must be given, optionally followed by a second Integer with the minimum number
+        // of approvers; otherwise Validate throws NullPointerException or
         // IllegalArgumentException.
         Validate.notNull(versionedDynamicItemRuleContext.getNewDynamicItem());
         Validate.notNull(argumentsValues);
-        Validate.isTrue(argumentsValues.length == 1);
+        Validate.isTrue(argumentsValues.length == 1 || argumentsValues.length == 2);
         Validate.isTrue(Integer.class.isInstance(argumentsValues[0]));
+        Validate.isTrue(argumentsValues.length == 1 || Integer.class.isInstance(argumentsValues[1]));
 
         // The Integer is widened to a Long id for the lookup. The found version, not the raw
         // argument, supplies the definition id later passed to the voting service.
         VotingMetadataDefinitionVersion votingMetadata = getVotingMetadata(TypeConvertionUtils.toLongValueOrNull(argumentsValues[0]));
         Set<Long> approvers = _userNotificationsHelper.findApprovers(votingMetadata,
                 versionedDynamicItemRuleContext.getNewDynamicItem());
+
+        // Without the optional minimum, voting begins however many approvers were found.
+        if (argumentsValues.length == 2) {
+            int minimumApprovers = (Integer) argumentsValues[1];
+            if (approvers.size() < minimumApprovers)
+                throw new IllegalStateException(String.format(
+                        "Found %1$s approvers for voting metadata definition with id: %2$s, but at least %3$s required.",
+                        approvers.size(), votingMetadata.getDefinition().getId(), minimumApprovers));
+        }
 
         _votingService.beginVoting(versionedDynamicItemRuleContext.getNewDynamicItem(),
                 votingMetadata.getDefinition().getId(), approvers);
